The aptitude bill lookups run a query even when the aptitude id they get is null, empty, non-numeric, zero or negative. Such an id cannot name a real aptitude record, yet the query may still return bills that belong to no aptitude. All four lookups should treat an unusable id as "no related bill" and return null. This is the same result they already give when nothing matches.

Every lookup in this class takes the aptitude id as a string and passes it to CommonUtil.parseLong. The result goes straight into the aptitudeno filter, and the query always runs. The code never asks whether the string was a usable id at all. If a form hands over an empty field, or a caller passes null, parseLong probably falls back to a default such as 0 or fails in its own way. In the first case the query becomes "aptitudeno = 0 and auditstatus = C". That condition can match audited bills that were never linked to any aptitude. getRelatedBill would then return one of them as if it were related. getRelatedSceneBill is called for srm_sceneexam during verification, so a stray match there could make a verification pass that should not.

I want one rule for all four methods. If the id is not a positive whole number, return null before querying. Returning null fits the existing contract. Each method already returns null, never an empty collection, when nothing matches, so callers are already written to handle it. Throwing an exception would change what callers see for inputs they might reasonably pass today. I also thought about checking the parsed value from CommonUtil.parseLong directly. But its fallback behaviour and return type are not something this class controls. I would rather decide validity with the standard Long.parseLong inside a small private helper. The filter keeps using CommonUtil.parseLong, so for valid ids the query is built exactly as before.

The helper returns false for null, catches NumberFormatException for empty or non-numeric text, and rejects values of zero or less, since record ids are positive. I deliberately do not trim. A string with surrounding spaces counts as invalid rather than being quietly accepted, because I cannot be sure the later parse would treat it the same way. Each of the four methods gets the same three-line guard in front of its aptitudenoFilter. I also extend the comment in getRelatedBill about how the id is parsed, so it states the new early return.

Two examples. With aptitudeId "" today, getRelatedSceneBill probably builds an aptitudeno = 0 filter and may return some audited, passed scene exam bill. With the guard it returns null and no query is made. With aptitudeId "123456", both old and new code query aptitudeno = 123456 with the same extra filters and return the same first row, or null. The same holds for "-5" or "abc": null now, and no longer whatever the fallback produced.

Tests should pin down several cases. Null, "", "abc", "0" and "-1" must each give null from all four methods without touching the query service. A valid positive id must still reach the query with the unchanged filters. getAllStatusRelatedBill must still apply only the aptitudeno filter. The first two methods must still return the first row, and the collection methods must still turn an empty result into null.

@@ -23,7 +23,11 @@
 	 */
 	public static DynamicObject getRelatedBill(String entityKey, String aptitudeId, String selectFields) {
 		// The aptitude id arrives as a string and is parsed with CommonUtil.parseLong before the
-		// comparison.
+		// comparison. A null, non-numeric or non-positive id cannot match a real aptitude, so null
+		// is returned without querying.
+		if(!isValidAptitudeId(aptitudeId)) {
+			return null;
+		}
 		QFilter aptitudenoFilter = new QFilter("aptitudeno", "=", CommonUtil.parseLong(aptitudeId));
 		QFilter auditStatus = new QFilter("auditstatus", "=", "C");
 		// No order is given, so the first row is whichever row the query returns first.
@@ -42,6 +46,9 @@
 	 * @param selectFields  需查询的字段
 	 */
 	public static DynamicObject getRelatedSceneBill(String entityKey, String aptitudeId, String selectFields) {
+		if(!isValidAptitudeId(aptitudeId)) {
+			return null;
+		}
 		QFilter aptitudenoFilter = new QFilter("aptitudeno", "=", CommonUtil.parseLong(aptitudeId));
 		QFilter auditStatus = new QFilter("auditstatus", "=", "C");
 		// Adds the sceneresult PASS condition on top of the audited filter used by getRelatedBill.
@@ -61,6 +68,9 @@
 	 * @return 动态对象集合
 	 */
 	public static DynamicObjectCollection getAllRelatedBill(String entityKey, String aptitudeId, String selectFields) {
+		if(!isValidAptitudeId(aptitudeId)) {
+			return null;
+		}
 		QFilter aptitudenoFilter = new QFilter("aptitudeno", "=", CommonUtil.parseLong(aptitudeId));
 		QFilter auditStatus = new QFilter("auditstatus", "=", "C");
 		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey, selectFields, new QFilter[] {aptitudenoFilter, auditStatus}, null);
@@ -79,6 +89,9 @@
 	 * @return 动态对象集合
 	 */
 	public static DynamicObjectCollection getAllStatusRelatedBill(String entityKey, String aptitudeId, String selectFields) {
+		if(!isValidAptitudeId(aptitudeId)) {
+			return null;
+		}
 		QFilter aptitudenoFilter = new QFilter("aptitudeno", "=", CommonUtil.parseLong(aptitudeId));
 		// Only the aptitudeno filter applies, so rows of every audit status are returned.
 		DynamicObjectCollection doc = QueryServiceHelper.query(entityKey, selectFields, new QFilter[] {aptitudenoFilter}, null);
@@ -87,4 +100,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 校验资质档案id是否为正整数
+	 * @param aptitudeId 资质id
+	 * @return 为空、非数字或不大于0时为false
+	 */
+	private static boolean isValidAptitudeId(String aptitudeId) {
+		if(aptitudeId == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(aptitudeId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
